Getting a bitmap from a resource id, encoded bytes, a File or a file path always decodes the picture at full size. A caller that only needs something small, such as a share thumbnail, still pays for every pixel of a camera photo and can run out of memory before it gets to scale anything. Callers should be able to pass a maximum width and height to getBitmapForObject and get the image shrunk to fit, with its proportions kept and never enlarged. Large encoded images should not be decoded at full size on the way. Calls without limits must behave as they do today.

getBitmapForObject accepts many kinds of image, but four of them have to be decoded: a resource id, a byte array, a File and a path. Each goes to the matching BitmapFactory method without any options, so the result is always the whole picture. At four bytes per pixel, a 4000 x 3000 photo takes 48,000,000 bytes, whatever the caller means to do with it. The share code and the gallery both obtain bitmaps this way, so photos straight from a camera are probably a common input.

Scaling afterwards does not help, because getScaleBitmap needs the finished bitmap as its input and the large allocation has already happened by then. The limit has to be known while decoding. BitmapFactory offers what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass skip pixels. I therefore let callers give maxWidth and maxHeight in a four-argument form of getBitmapForObject, since the question asked is the same and only the size of the answer differs.

The type checks should stay in one place, so they move into a private decodeObject that takes the options. The two-argument method calls it with null options, which BitmapFactory treats just like its shorter methods, so existing callers get what they get now. The bounded method calls it first with inJustDecodeBounds set. An input that is already a bitmap, or a view that gets drawn, comes back non-null at once and is not fetched or drawn a second time. An encoded image yields null but fills in the dimensions, and the second call decodes it.

Sampling alone is too coarse to keep a promise about size, because the decoder works with powers of two. I choose the largest power of two that leaves the picture no smaller than its final size, then shrink the remainder exactly. Going one power further would always fit, but it could return an image well below the limits and visibly softer. The exact step also covers bitmaps and views, so the limits mean the same for every kind of input.

Take a 4000 x 3000 file with limits of 1000 x 1000. Today the only result is 4000 x 3000. With the limits the fitting factor is 0.25, the sample size becomes 4, and the decoder produces 1000 x 750 directly, which is 3,000,000 bytes and needs no further scaling. Bytes holding a 3000 x 2000 picture with limits of 800 x 800 have a factor of about 0.267. The sample size stops at 2, giving 1500 x 1000, and the final step makes it 800 x 533.

Resources need some care. BitmapFactory also scales them to the screen density, while the dimensions from the bounds pass are those of the stored image. If a dense resource is loaded on a coarse screen, ignoring this would sample too hard and return something smaller than asked for. The bounds pass leaves inDensity and inTargetDensity in the options for resources, so I multiply by their ratio when both are set and by 1 otherwise.

Some inputs sit at the edges. A picture that cannot be read leaves no positive dimensions, so the sample size stays 1, the second pass returns null, and so does the method. A limit of 0 or less leaves that side free. A very long, thin image could round to zero pixels on its short side, which Bitmap refuses, so each side is kept at 1 or more. That is why the final step uses createScaledBitmap with explicit sizes instead of getScaleBitmap. A bitmap that already fits is returned itself, and a caller's own bitmap is never recycled.

Tests should pin down both worked examples, a small image that keeps its size, one free side, and a 3000 x 1 bitmap limited to 100 x 100, which should come out as 100 x 1. They should also check that unreadable bytes give null, that a fitting Bitmap comes back as the same object, and that a resource from a denser folder is not returned smaller than the limits require. The two-argument call should still return full-size images for all four decoded kinds.

@@ -23,6 +23,27 @@
 	 * drawing), resource id, bytes, File or file path; null for anything else.
 	 */
 	public static Bitmap getBitmapForObject(Context mContext, Object mImage) {
+		return decodeObject(mContext, mImage, null);
+	}
+
+	/**
+	 * The same image shrunk, proportions kept, to at most maxWidth x maxHeight pixels; a limit of 0
+	 * or less is no limit. An image that already fits keeps its size.
+	 */
+	public static Bitmap getBitmapForObject(Context mContext, Object mImage, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		Bitmap bitmap = decodeObject(mContext, mImage, options);
+		if (bitmap == null) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+			bitmap = decodeObject(mContext, mImage, options);
+		}
+		return bitmap == null ? null : getFitBitmap(bitmap, maxWidth, maxHeight);
+	}
+
+	/** The options apply only to images that have to be decoded; null for the defaults. */
+	private static Bitmap decodeObject(Context mContext, Object mImage, BitmapFactory.Options options) {
 		if (mImage instanceof ImageView && ((ImageView) mImage).getDrawable() instanceof BitmapDrawable) {
 			mImage = ((ImageView) mImage).getDrawable();
 		}
@@ -33,16 +54,31 @@
 		} else if (mImage instanceof View) {
 			return getViewCache((View) mImage);
 		} else if (mImage instanceof Integer) {
-			return BitmapFactory.decodeResource(mContext.getResources(), (Integer) mImage);
+			return BitmapFactory.decodeResource(mContext.getResources(), (Integer) mImage, options);
 		} else if (mImage instanceof byte[]) {
 			byte[] data = (byte[]) mImage;
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} else if (mImage instanceof File) {
-			return BitmapFactory.decodeFile(((File) mImage).getPath());
+			return BitmapFactory.decodeFile(((File) mImage).getPath(), options);
 		} else if (mImage instanceof String) {
-			return BitmapFactory.decodeFile((String) mImage);
+			return BitmapFactory.decodeFile((String) mImage, options);
 		}
 		return null;
+	}
+
+	/** Largest power of two that decodes the image no smaller than its size within the limits. */
+	private static int getSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// resources are also scaled to the screen density, which outWidth and outHeight leave out
+			float density = options.inDensity > 0 && options.inTargetDensity > 0
+					? (float) options.inTargetDensity / options.inDensity : 1;
+			float scale = getFitScale(options.outWidth * density, options.outHeight * density, maxWidth, maxHeight);
+			while (sampleSize * 2 * scale <= 1) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/** Copy of the bitmap scaled by the factor in both directions. */
@@ -50,6 +86,24 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The bitmap itself if it is within the limits, else a copy shrunk to fit them. */
+	private static Bitmap getFitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale == 1) {
+			return bitmap;
+		}
+		int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+		int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** Factor of at most 1 that brings width x height within the limits. */
+	private static float getFitScale(float width, float height, int maxWidth, int maxHeight) {
+		float scaleX = maxWidth > 0 ? maxWidth / width : 1;
+		float scaleY = maxHeight > 0 ? maxHeight / height : 1;
+		return Math.min(1, Math.min(scaleX, scaleY));
 	}
 
 	/** What the view currently draws, at its laid-out size. */
